A process connection can hand out the id at each of its ends, but it cannot say whether it starts from or leads to a particular process, core or resource. Callers must compare id and type themselves, and an unset id reads as an empty string, so a blank search value looks like a match. Let a connection answer this directly for either end, never matching an end that is not set.

Today the only help a connection gives with its ends is plain getters. getFromId returns the stored id, or an empty string when the field is null, and getToId does the same for the other end. Anyone who wants the connections leaving or reaching a given point has to fetch the id, remember that the id alone is ambiguous because it can be an id or a name, and compare the type as well. Forgetting the type gives false matches between, say, a resource name and a process name that happen to be spelled alike.

The empty string makes this worse. Suppose the from id was never set and a caller looks for a blank id. Comparing against getFromId compares an empty string with an empty string and yields true, so an unfinished connection appears to start from the thing being looked for. With the new startsFrom, the same question yields false, because it tests the raw field for null before comparing. For an ordinary case, take a connection whose from id is "orders" with some type A. Comparing only getFromId with "orders" yields true whatever type the caller had in mind. startsFrom yields true for type A with "orders", and false for a different type B with "orders".

I considered making the getters return null when unset, which would remove the blank match at its source. That would change what every existing caller receives, and some probably rely on never getting null, so the getters stay as they are. I also considered one method that checks either end, but direction matters for a connection: a caller walking forwards through a process wants only the connections that start at a point. Two methods, startsFrom and leadsTo, keep that distinction and can be combined by anyone who wants both.

The comparison is exact, including letter case, since I have no reason to treat ids more loosely here. A null argument for type or id simply gives false, because equals on a set value is false for null. I leave the host id and the output or input id out of the match and say so in the Javadoc: the question is which process, core or resource sits at the end, and a caller who needs the finer detail can still check it separately. No field is added, so the stored form of a connection should not be affected.

The methods live on the class and not on the interface, so code that only holds the interface type cannot call them yet; extending the interface would be a separate step. ProcessConnectionResolverTest already builds ProcessConnectionDef objects through the setters, so a test can do likewise. It should pin down a match on both type and id, a miss when only one agrees, false for a blank id against an unset end, false when the type is unset, and that startsFrom ignores the to end while leadsTo ignores the from end.

@@ -180,6 +180,22 @@
     }
 
     /**
+     * Checks whether this connection starts from the given process, core or resource. The type has
+     * to match as well as the id, because the same text can be an id or a name.
+     * The host id and the output id are not compared.
+     * 
+     * @param type The kind of thing the id identifies.
+     * @param id The id or name to look for.
+     * @return Returns true if both match. A from end without a type or an id matches nothing.
+     */
+    public boolean startsFrom( IdType type, String id )
+    {
+        // Uses the raw field, as getFromId would make an unset id equal to an empty string.
+        return null != fromType && fromType.equals( type )
+            && null != fromId && fromId.equals( id );
+    }
+
+    /**
      * Sets the fromHostId. 
      * 
      * @param fromHostId The fromHostId to set.
@@ -283,6 +299,22 @@
         // Returns an empty string when unset.
         return (null == toId) ? "" : toId;
     }
+
+    /**
+     * Checks whether this connection leads to the given process, core or resource. The type has
+     * to match as well as the id, because the same text can be an id or a name.
+     * The host id and the input id are not compared.
+     * 
+     * @param type The kind of thing the id identifies.
+     * @param id The id or name to look for.
+     * @return Returns true if both match. A to end without a type or an id matches nothing.
+     */
+    public boolean leadsTo( IdType type, String id )
+    {
+        // Uses the raw field, as getToId would make an unset id equal to an empty string.
+        return null != toType && toType.equals( type )
+            && null != toId && toId.equals( id );
+    }
     
     /**
      * Sets the toHostId.
